Response bodies are always decoded with the device's default charset, even when the server states another one in its Content-Type header, so such text reaches callers garbled. Honour the charset the response declares, and keep today's decoding when none is declared or it isn't supported.

In onSuccess the body becomes text through new String(responseBody), which uses the platform default charset. The headers arrive in the same callback, but nothing consults them when that string is built. If the server encodes its reply differently from the default and says so in Content-Type, the bytes are misread. The damage is silent: the garbled string is not empty, so it passes the TextUtils.isEmpty check like a good one.

I want the charset to come from the response itself. Hard-coding one would only swap one assumption for another, and a charset argument on load would make every caller know what the server already announces. QuestionLoader calls load with a URL, a request code and itself, and that call needs no change. For reading the header I prefer Apache's own getElements and getParameterByName to splitting the value by hand, since they cope with quoted values, spacing and the case of the parameter name. The header name needs a case-insensitive comparison too.

Take a body holding only the character 中 in GBK, bytes D6 D0, sent with Content-Type text/html; charset=GBK, on a device whose default is UTF-8. At present body is two replacement characters; with the declared charset it is 中. With a plain application/json header and no charset parameter, the default still applies and the string is the same as now.

A bad declaration must not turn a readable reply into an exception. Charset.forName signals a missing, malformed or unsupported name with IllegalArgumentException or a subclass of it, so one catch covers all three and falls back to the default. An empty byte array decodes to an empty string in any charset, so the empty-body check keeps its meaning. A test should pin down the GBK case, a quoted charset value, a header without the parameter, no Content-Type at all, and an unknown name such as charset=nonsense, the last three giving the default decoding.

@@ -16,6 +16,10 @@
 import com.eldero.android.product.config.FileConfig;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 /**
  *
@@ -28,6 +32,28 @@
      * Created on the first load and reused by every later call.
      */
     private static AsyncHttpClient client;
+
+    /**
+     * The charset declared in the Content-Type header, or the platform default when none is
+     * declared or the declared one is not supported.
+     */
+    private static Charset bodyCharset(Header[] headers) {
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        try {
+                            return Charset.forName(charset.getValue());
+                        } catch (IllegalArgumentException e) {
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     /**
      * 加载数据
@@ -51,9 +77,9 @@
 
             @Override //成功回调
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decoded with the platform default charset. An empty body counts as a failure,
-                // not a success.
-                String body = new String(responseBody);
+                // Decoded with the charset the response declares, else the platform default. An
+                // empty body counts as a failure, not a success.
+                String body = new String(responseBody, bodyCharset(headers));
                 Bundle bundle = new Bundle();
                 if(TextUtils.isEmpty(body)){
                     bundle.putString(FileConfig.jsonBackTag, FileConfig.serverErrorTag);
